A failing exit animation on a hovered icon should not upset the rest of a drag. Today an exception from it escapes from onDragExit and onDragOver before their hover bookkeeping is done. cancelHoverAnimation does catch the exception, but still leaves the handler believing an icon is hovered. A decorative effect should not break a drag or leave stale state behind. Make every exit animation failure be printed and contained, as cancelHoverAnimation does now, and have the handler finish its usual cleanup each time. Drags whose animations succeed must behave exactly as before.

The handler plays onExitAni on hoverView from four points: once in onDragExit, twice while tracking the hover target, and once in cancelHoverAnimation. In all four, the state update comes after the animation call. That order is harmless while the animation returns normally. When it throws, whatever follows is skipped, and what follows is precisely the part that keeps the next callbacks correct.

The four points also disagree about failure. cancelHoverAnimation wraps its work in a try and prints the stack trace, so someone has already decided that a broken animation is not worth stopping for. But the assignment of STATE_IDLE sits inside that same try, after onExitAni, so the catch hides the exception and keeps the wrong state. The other three have no protection at all, and the exception goes straight up to whatever is dispatching the drag.

Take cancelHoverAnimation with hoverState at STATE_HOVER and an icon whose onExitAni throws an IllegalStateException. Under the present lines the trace is printed, the assignment is never reached, and hoverState is still STATE_HOVER when the method returns. The handler then treats a hover as active although its exit has already been attempted, which probably keeps the next icon from getting its enter animation. With the new lines the same trace is printed, control returns to cancelHoverAnimation, and hoverState becomes STATE_IDLE.

Now take onDragExit with an AppInfo drag over an unlocked icon that throws in the same way. At present the exception leaves the method before currentLayout is set to null, so the handler still holds a layout for a drag that has left it. Afterwards the failure is printed and currentLayout is cleared as on any other exit. The two calls made during hover tracking gain the same property: each is followed by the assignment of STATE_IDLE, which a throwing animation can no longer skip. A single faulty icon then costs one missing effect, not an interrupted drag.

I want one small private method that plays the exit and contains its failure, with all four points going through it. Moving the assignment into a finally block would cure cancelHoverAnimation alone, and repeating a try in three more places would invite the same drift that exists now. I keep the state changes with the callers because they differ: cancelHoverAnimation only goes idle and keeps hoverView, while onDragExit drops the layout. The shared part is just playing the animation and surviving it.

Two existing differences have to survive the sharing. onDragExit calls onExitAni without workspace.prepareIconAnimation, whereas the other three prepare first, so the method takes a boolean for that step. The preparation belongs inside the try, since cancelHoverAnimation already covers it there. The scene-lock test is the other difference: three callers check isSceneLocked and cancelHoverAnimation does not. I leave those conditions where they are, so a normal drag plays the same animations in the same order with the same arguments, including the null drag view on cancel.

Catching Exception is broad, but it is the breadth cancelHoverAnimation already uses, and printStackTrace keeps the cause available to a developer. An Error still propagates, which is right for something like memory exhaustion. If prepareIconAnimation itself throws, the exit is not attempted, as in cancelHoverAnimation today, but the caller's cleanup still runs. I do not touch the enter animation: it is a separate question whether a hover that failed to start should count as one. The comment in cancelHoverAnimation needs new wording, because returning to idle no longer depends on the animation succeeding.

A test should use a view implementing DragAnimationCallback whose onExitAni throws. It should pin down that onDragExit, onDragOver and cancelHoverAnimation all return normally, and that after a failed cancel a fresh hover can play its enter animation again. A second case with a well-behaved view should confirm that onDragExit still does not call prepareIconAnimation, while the cancel path calls it once before onExitAni and passes null as the drag view.

@@ -183,7 +183,7 @@
 		if (dragInfo instanceof AppInfo && hoverView != null
 				&& hoverView instanceof DragAnimationCallback) {
 			if (!CellPlacementHelper.isSceneLocked(hoverView)) {
-				((DragAnimationCallback) hoverView).onExitAni(dragView);
+				playHoverExit(dragView, false);
 			}
 		}
 		currentLayout = null;
@@ -262,8 +262,7 @@
 						&& hoverView instanceof DragAnimationCallback) {
 					if (!CellPlacementHelper.isSceneLocked(hoverView)) {
 						
-						workspace.prepareIconAnimation();
-						((DragAnimationCallback) hoverView).onExitAni(dragView);
+						playHoverExit(dragView, true);
 					}
 				}
 				hoverState = STATE_IDLE;
@@ -293,8 +292,7 @@
 				&& hoverView instanceof DragAnimationCallback) {
 			if (!CellPlacementHelper.isSceneLocked(hoverView)) {
 				
-				workspace.prepareIconAnimation();
-				((DragAnimationCallback) hoverView).onExitAni(dragView);
+				playHoverExit(dragView, true);
 			}
 		}
 		hoverState = STATE_IDLE;
@@ -941,14 +939,25 @@
 
 	@Override
 	public void cancelHoverAnimation() {
-		// Plays the exit animation with no drag view and returns to idle while hoverView is kept.
-		// Any exception is printed and swallowed.
+		// Plays the exit animation with no drag view and returns to idle while hoverView is kept,
+		// even when the animation fails.
+		if(hoverState == STATE_HOVER && hoverView!= null && hoverView instanceof DragAnimationCallback){
+			playHoverExit(null, true);
+			hoverState = STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Plays the exit animation on hoverView, which must be a DragAnimationCallback. Any exception
+	 * is printed and swallowed, so callers always go on to update their hover state. prepareIcons
+	 * is false only for onDragExit, which plays the animation without preparing the icons.
+	 */
+	private void playHoverExit(DragView dragView, boolean prepareIcons) {
 		try {
-			if(hoverState == STATE_HOVER && hoverView!= null && hoverView instanceof DragAnimationCallback){
+			if (prepareIcons) {
 				workspace.prepareIconAnimation();
-				((DragAnimationCallback) hoverView).onExitAni(null);
-				hoverState = STATE_IDLE;
-			}
+			}
+			((DragAnimationCallback) hoverView).onExitAni(dragView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
